The example text next to the number format chooser always formats pi and nothing else. Pi is a single mid-sized positive number, so it tells the user little about how a format treats very large, very small or negative values, which is often what decides the choice. Code that uses the chooser should be able to say which number or numbers the example shows, several at once if wanted, and labels already attached should follow straight away. Passing no numbers at all should be rejected. Screens that don't ask for anything must keep showing exactly today's pi example.

The example exists so that a user can judge a format before choosing it. Today `getExampleNumberHTML` fixes the sample inside the method as `(float)Math.PI`, formats it, and wraps the result in brackets and a monospaced span. Whoever builds the combo box has no say in the number. The need comes from that one local constant, not from how the label is attached or refreshed.

Pi is a poor sample on its own. It is positive, has one digit before the point and sits near one. Two formats that differ in how they handle an exponent, a sign or many leading digits may well look alike for it. I can't tell from here how each `PSENumberFormat` value prints, so I don't claim that any particular pair collides, but one mid-range number plainly cannot exercise magnitude or sign.

I want the numbers to be a property of the combo box, held in a field that starts as an array containing only pi. The other obvious route is an extra argument on `attachExampleLabel`, but the listener would then capture the numbers at attach time and they could not change afterwards. A box that edits existing data may learn a representative value only later, so a setter fits better. It also leaves the signature of `attachExampleLabel` alone, which matters because the number format dialog and the preferences page both call it with just a label.

The setter takes `float...`, so one number and several go through the same call. I keep `float` and do not widen to `double`, because the present code hands a `float` to `format.format`, and staying with that type means the default sample goes through the same call as before. Callers with a decimal literal have to write the `f` suffix, which is a small price.

Setting new numbers should show immediately. If the box only stored them, an attached label would go on displaying the old sample until the next action event, which would look broken. The box therefore has to know its labels, so `attachExampleLabel` records each one in a list before it registers the listener. The listener already holds a reference to the label for as long as the box keeps that listener, so the list does not extend any label's lifetime in practice.

This does alter one documented rule. The comment on `attachExampleLabel` says the label is only written from the action listener, so its text stays as it was until the first event. That remains true for anyone who never sets numbers, and I deliberately don't start writing the label on attach, since an existing screen may rely on its initial text. Once numbers are set after attaching, the label is written then too, so the comment must say so. The class header also promises an example of pi and needs the same correction.

For the text, I split the HTML in two. `getExampleNumbersHTML` produces the outer `<html>` element, the caption and the separators, and `getExampleNumberHTML` shrinks to the bracketed fragment for one number. Each number keeps its own brackets because they make padding visible at both ends, and the existing replacement of spaces by `&nbsp;` then applies to every number separately. The comma and space between fragments stay outside that replacement, so they remain ordinary text.

Take a format that turns pi into `3.14`. Today the label receives `<html>Example: [<span style="font-family:Monospaced.plain">3.14</span>]</html>`. With the default array the loop runs once, no separator is added, the caption is still `Example: `, and the pieces join into the same string. That equality is what protects the existing screens.

Now suppose a caller sets -0.5 and 20000, and the selected format yields `-0.50` and `20000.00`. There is no way to ask for that today. Afterwards the visible text reads `Examples: [-0.50], [20000.00]`, in the order given, with the numbers in the monospaced span. The plural caption appears only when there is more than one number, so a single replacement number still reads `Example: `.

An empty argument list has no sensible meaning, as it would leave a caption with nothing behind it. I reject it with an `IllegalArgumentException` before anything is stored, so the previous numbers survive the failed call. I also copy the array on the way in. Otherwise a caller that reuses its array could change the sample silently, and the labels would show the old numbers until some later event refreshed them.

The format handling needs no new rules. `updateExample` still replaces `USE_DEFAULT` with the stored default before asking for the text, so every sample number is printed by a concrete format. When nothing is selected the format is null and the result is still `<html></html>`, however many numbers are set. Setting numbers while nothing is selected therefore blanks the attached labels, just as an action event would.

A test should pin the exact default string after an action event, and that attaching alone leaves the label's text untouched. It should then set two numbers and check that an already attached label changes without any event, in the given order and with the plural caption. Further cases are numbers set before attaching, which should appear at the first event, two labels on one box both being refreshed, a caller altering its array afterwards without effect, and an empty call that throws and keeps the earlier numbers. Comparing against `format.format` for each value keeps the test independent of how a particular format prints.

@@ -1,14 +1,17 @@
 /*
  * Shows every PSENumberFormat value in a combo box and renders each one by its display name
  * relative to a default format fixed at construction. A label can be attached, and it is then
- * refreshed with a formatted example of pi each time the box fires an action event. USE_DEFAULT is
- * resolved to that same default both when rendering and in the example.
+ * refreshed with a formatted example each time the box fires an action event. The example shows pi
+ * unless other example numbers have been set. USE_DEFAULT is resolved to that same default both
+ * when rendering and in the example.
  */
 package valviza.commonkit.numberformat;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -18,6 +21,12 @@
 public class NumberFormatComboBox extends JComboBox
 {
 	private final PSENumberFormat m_DefaultFormat;
+
+	// The numbers shown in the example, in display order. Never empty.
+	private float[] m_ExampleNumbers = { (float)Math.PI };
+
+	// Every attached label, so that all of them can be rewritten when the example numbers change.
+	private final List<JLabel> m_ExampleLabels = new ArrayList<JLabel>();
 
 	public NumberFormatComboBox(PSENumberFormat defaultFormat)
 	{
@@ -34,11 +43,32 @@
 	}
 
 	/**
-	 * The label is only written from the action listener, so its text stays unchanged until the
-	 * selection first fires an action event.
+	 * Chooses the numbers shown in the example, in the given order. Labels that are already
+	 * attached are rewritten at once for the selected format. Until this is called the example
+	 * shows pi alone.
+	 */
+	public void setExampleNumbers(float... exampleNumbers)
+	{
+		// Without any number the label would show a caption with nothing after it.
+		if (exampleNumbers.length == 0)
+			throw new IllegalArgumentException();
+
+		// Copied so that the caller can reuse its array without altering the example.
+		m_ExampleNumbers = exampleNumbers.clone();
+
+		for (JLabel exampleLabel : m_ExampleLabels)
+			updateExample(exampleLabel);
+	}
+
+	/**
+	 * The label is only written from the action listener and from setExampleNumbers, so its text
+	 * stays unchanged until the selection first fires an action event or the example numbers are
+	 * set after attaching.
 	 */
 	public void attachExampleLabel(final JLabel exampleLabel)
 	{
+		m_ExampleLabels.add(exampleLabel);
+
 		addActionListener(new ActionListener()
 		{
 			@Override
@@ -57,28 +87,44 @@
 		if (format == PSENumberFormat.USE_DEFAULT)
 			format = m_DefaultFormat;
 
-		String html = getExampleNumberHTML(format);
+		String html = getExampleNumbersHTML(format, m_ExampleNumbers);
 		exampleLabel.setText(html);
 	}
 
-	private static String getExampleNumberHTML(PSENumberFormat format)
+	private static String getExampleNumbersHTML(PSENumberFormat format, float[] exampleNumbers)
 	{
 		if (format == null)
 			return "<html></html>";
 
-		final float exampleNumber = (float)Math.PI;
+		StringBuilder html = new StringBuilder("<html>");
+		html.append(exampleNumbers.length == 1 ? "Example: " : "Examples: ");
+		for (int i = 0; i < exampleNumbers.length; i++)
+		{
+			if (i > 0)
+				html.append(", ");
+			html.append(getExampleNumberHTML(format, exampleNumbers[i]));
+		}
+		html.append("</html>");
+
+		return html.toString();
+	}
+
+	/**
+	 * Returns the fragment for a single number. Each number has its own brackets, so that its
+	 * padding can be seen on both sides.
+	 */
+	private static String getExampleNumberHTML(PSENumberFormat format, float exampleNumber)
+	{
 		String exampleVal = format.format(exampleNumber);
 		// HTML rendering would collapse runs of spaces in the formatted number, so each space
 		// becomes &nbsp; to keep padding visible.
 		exampleVal = exampleVal.replaceAll(" ", "&nbsp;");
 		
-		return ("<html>"
-				+ "Example: ["
+		return ("["
 				+ "<span style=\"font-family:Monospaced.plain\">"
 				+ exampleVal
 				+ "</span>"
-				+ "]"
-				+ "</html>");
+				+ "]");
 	}
 
 	@Override
